When a signed-out user opens a tab link, the link is silently dropped. The user then signs in with the emailed link and lands on the default main screen, so the profile or tab that brought them here is lost.

After an email-link sign-in, the app should open the tab link that the user opened earlier. This should also work if the emailed link starts the sign-in screen afresh. The link should be followed only once, and ignored when it is more than a day old. Links with an unknown tab should still end on the default main screen. Behaviour for signed-in users stays as it is.

The dynamic-link listener recognises a path whose first segment is "tab", but it calls handleDeepLink only when FirebaseAuth has a current user. There is no else branch, so for a signed-out user the link disappears without feedback. Later, when signInWithEmailLink succeeds, the completion listener posts the address to emailId and calls launchMainUI() with no arguments. Nothing at that point knows that a tab link ever arrived. The need is therefore to remember the link in the first place and to consult it in the second.

The first question is where to keep it. A property on the activity would be the shortest solution, but the user leaves the app to read mail between the two events. The process can be killed in that time, and the emailed link may be delivered to a new LoginActivity instance. The code already solves the same problem for the address, which handleMagicLink removes from preferences under "app.magicLinkEmail" once sign-in succeeds. I store the pending link in the same "MyPreferences" file under two new keys, one for the URL and one for the time it arrived. The existing keys keep their names and meaning.

The second question is how to follow the link. handleDeepLink already maps segments to actions, so I reuse it instead of storing an action string. That also means the dayKey() comparison happens at sign-in time: a weekly challenge link that has gone out of date by then gets the "0" action, just as a signed-in user would get. The difficulty is that handleDeepLink launches nothing for an unrecognised segment 1, which would leave a freshly signed-in user on the login screen. I make it return a Boolean, with false only for that case, and the sign-in listener falls back to launchMainUI() when the result is false or when there is no pending link. The existing call in the dynamic-link listener ignores the result, so it behaves as before.

Take /tab/profile/abc opened while signed out. Under the present lines nothing happens, and the later sign-in calls launchMainUI() without an action or a userId. Under the new lines the URL is saved, and the sign-in passes it to handleDeepLink, which calls launchMainUI("invite", ...) with userId set to "abc". For /tab/unknown, the present lines also end in a plain launchMainUI(). The new lines reach the same call, because handleDeepLink returns false.

A remembered link must not come back later as a surprise. I clear both keys inside launchMainUI, next to the reset of emailId and alreadyLoggedIn, because every route into the main screen from this activity goes through that function. Clearing it there covers the followed link, the fallback and an ordinary launch by a signed-in user. The clearing comes after startActivity and finish, and the sign-in listener has already read the link by then, so the order is safe.

That still leaves a user who opens a link, gives up, and signs in weeks later without launchMainUI having run in between. For this case I ignore a link older than 24 hours. A day leaves ample time for a slow email while keeping the landing screen related to what the user last did. If two tab links arrive before sign-in, the second overwrites the first, which matches the user's latest intent.

I limit this to tab links. The invite branch that follows them has the same signed-out gap, but it opens ProfileActivity through launchProfileUI, so it needs its own decision about the reset of emailId. Google sign-in does not pass through the completion listener in handleMagicLink, so it probably reaches the main screen by another path, and that still has to be checked before the same behaviour is promised there. MainActivity and ShootService only build an Intent for LoginActivity, so they are unaffected.

A test should pin down that a signed-out /tab/profile/abc followed by a successful email-link sign-in starts MainActivity with action "invite" and userId "abc", and that a second sign-in afterwards starts it with no action. It should also cover /tab/unknown, a stored time more than 24 hours in the past, and a sign-in with nothing stored, all of which should give the plain launch. Finally, a signed-in user who opens a tab link should be routed at once, with nothing saved.

@@ -188,6 +188,9 @@
                         } else if (pathSegments.getOrNull(0) == "tab") {
                             if (FirebaseAuth.getInstance().currentUser != null) {
                                 handleDeepLink(this)
+                            } else {
+                                // Followed by handleMagicLink once the user has signed in.
+                                savePendingLink(this)
                             }
                         } else if (toString() == "https://hoops.example/pages/invite" || toString() == "https://www.courtside.example/invite") {
                             if (FirebaseAuth.getInstance().currentUser != null) {
@@ -212,9 +215,10 @@
     /**
      * Segment 1 picks the MainActivity action and segment 2 refines it. For example, /tab/home
      * gives "home"; /tab/home/<today's dayKey()> gives "weekly_challenge"; any other third segment
-     * gives "0". An unrecognised segment 1 launches nothing.
-     */
-    private fun handleDeepLink(deepLink: Uri) {
+     * gives "0". An unrecognised segment 1 launches nothing and returns false; every other link
+     * returns true.
+     */
+    private fun handleDeepLink(deepLink: Uri): Boolean {
         val prefix = deepLink.pathSegments.getOrNull(2)
         when (deepLink.pathSegments.getOrNull(1)) {
             "home" -> {
@@ -242,7 +246,31 @@
                     putString("userId", it)
                 })
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers a tab link that arrived while signed out. Preferences are used because the emailed
+     * sign-in link may be delivered to a new instance of this activity.
+     */
+    private fun savePendingLink(deepLink: Uri) {
+        val editor = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+        editor.putString("app.pendingLink", deepLink.toString())
+        editor.putLong("app.pendingLinkTime", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered tab link, or null if there is none or it is too old to follow.
+     */
+    private fun getPendingLink(): Uri? {
+        val preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - preferences.getLong("app.pendingLinkTime", 0)
+        if (age > PENDING_LINK_MAX_AGE)
+            return null
+        return preferences.getString("app.pendingLink", null)?.let { Uri.parse(it) }
     }
 
     /**
@@ -273,6 +301,12 @@
         // postValue delivers null to observers asynchronously on the main thread.
         emailId.postValue(null)
         alreadyLoggedIn = false
+
+        // A remembered tab link is followed at most once, so any launch discards it.
+        val editor = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+        editor.remove("app.pendingLink")
+        editor.remove("app.pendingLinkTime")
+        editor.apply()
     }
 
     /**
@@ -472,7 +506,11 @@
                             editor.putBoolean("magicLinkSuccessful", true)
                             editor.apply()
                             emailId.postValue(email)
-                            launchMainUI()
+                            // A tab link opened before sign-in decides where the user lands.
+                            val followed = getPendingLink()?.let { handleDeepLink(it) } ?: false
+                            if (!followed) {
+                                launchMainUI()
+                            }
                         }
                     }
             }
@@ -565,5 +603,9 @@
          * Request code that links googleSignIn to its result in onActivityResult.
          */
         const val GOOGLE_SIGN_IN = 1
+        /**
+         * Milliseconds (24 hours) after which a remembered tab link is ignored.
+         */
+        private const val PENDING_LINK_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 }
